Callers can switch retries off through this forwarding builder, but they cannot tune them. maxRetryAttempts, maxHedgedAttempts, perRpcBufferLimit and retryBufferSize all fail with UnsupportedOperationException, even when the underlying builder supports them. These four settings should reach the underlying builder and chain on the wrapper like the other options, so wrapped channels can bound retry attempts and memory. Subclasses that already override them must keep compiling.

The wrapper passes on a setting only where it overrides the matching method. disableRetry does this: it calls the same method on delegate() and returns this. The attempt limits and the two retry buffer limits have no such override, so a call to any of them lands in the ManagedChannelBuilder base class. There, these methods are not abstract. Their default body throws UnsupportedOperationException, so nothing warns a subclass author at compile time that the setting is missing.

The effect is easy to trace. With the present code, maxRetryAttempts(3) on a wrapper throws before the delegate is consulted, even if the delegate would accept the value. With the override in place, the delegate receives 3 and the caller gets the wrapper back, so the next chained call still goes through it. Likewise perRpcBufferLimit(1048576L) throws today and will hand 1048576 to the delegate. A caller who relies on that exception will notice the difference, but that difference is the purpose of the change.

I want all four together, because they describe one feature. Attempt limits without buffer limits would leave callers able to say how often a call may be retried but not how much memory may be held for it. The two attempt limits belong beside disableRetry and the two byte limits beside maxInboundMetadataSize, which is also a size limit. I considered asking subclasses to supply these overrides themselves, but each would repeat the same two statements, and forwarding is what this class is for.

disableRetry is final, while maxInboundMetadataSize is not. I follow the second for all four. A subclass may well have worked around the gap with its own override, and a final method here would stop it compiling. Left open, such an override simply continues to win. I also add no range checks. A value such as -1 goes to the delegate unchanged, and the delegate decides whether to reject it; a check here could disagree with the builder that actually uses the number. For the same reason a delegate that lacks one of these settings still raises its own UnsupportedOperationException, which passes straight through. Zero attempts deserves a comment, because it is not equivalent to disableRetry: transparent retries remain possible.

A test should use a recording delegate and call each method with a distinct value, say 3, 2, 1048576L and 16777216L, then check that each value arrived at the method of the same name. The buffer pair matters most here, since both take a long and a swap would compile. It should also assert that each call returns the wrapper itself and not the delegate, and that an exception thrown by the delegate reaches the caller. No new import is needed, as the parameters are all primitives.

@@ -67,6 +67,22 @@
     }
 
     @Override
+    public ManagedChannelBuilder maxRetryAttempts(int maxRetryAttempts) {
+        // Zero is not the same as disableRetry(), since transparent retries remain possible. Any
+        // range check is left to the delegate.
+        delegate().maxRetryAttempts(maxRetryAttempts);
+
+        return this;
+    }
+
+    @Override
+    public ManagedChannelBuilder maxHedgedAttempts(int maxHedgedAttempts) {
+        delegate().maxHedgedAttempts(maxHedgedAttempts);
+
+        return this;
+    }
+
+    @Override
     public final ManagedChannelBuilder executor(Executor executor) {
         delegate().executor(executor);
 
@@ -129,6 +145,21 @@
     }
 
     @Override
+    public ManagedChannelBuilder perRpcBufferLimit(long bytes) {
+        // Limits what a single call may buffer for retries; retryBufferSize covers all calls.
+        delegate().perRpcBufferLimit(bytes);
+
+        return this;
+    }
+
+    @Override
+    public ManagedChannelBuilder retryBufferSize(long bytes) {
+        delegate().retryBufferSize(bytes);
+
+        return this;
+    }
+
+    @Override
     public final ManagedChannelBuilder userAgent(String serviceId) {
         delegate().userAgent(serviceId);
 
